On the account transfer screen, a single tap on the confirm button hands the account to whatever phone number is in the field, and success then forces a new login. A mistyped number or an accidental tap gets no second look. Before anything is sent, the user should see the target number and explicitly agree to the transfer, and should be able to back out with the input intact.

Once the input checks pass, the click listener of the confirm button calls `presenter2.changeUser(uid, mail, code)` directly. The user gets no chance to reread the number between the tap and the request. That matters more here than on an ordinary form, because the account goes to another phone and, as the header comment says, `showSuccess` closes every activity and forces a new login. The sender probably cannot undo the transfer alone, so this is the step that deserves a question.

I want the question to come after the existing checks and just before the request. Asking earlier, for instance when the code is requested, would not cover a number that is altered afterwards. A toast could display the number but could not hold the request back. A plain `AlertDialog` from the platform does both, and it needs no layout or new dependency. I hard-code its texts in Chinese, since the neighbouring toast 请输入验证码 is written the same way. The listener passes `mail` and `code` to a new private function, `confirmTransfer`, so the number in the message is exactly the value that is sent later.

Take the number 13800138001, typed by mistake for 13800138000, with the code 123456, and assume that both pass the checks. Today the tap immediately calls `changeUser` with 13800138001. With the dialog, the same tap only displays a message containing 13800138001. Choosing 取消 sends nothing and leaves both fields as they are, so the user can correct the last digit. Choosing 确定 calls `changeUser` with the same `uid`, number and code as today. An empty code still ends at its toast and never reaches the dialog.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing cleanup of `timer`. Dismissing is not agreement, so no request goes out in that case, and neither does one when the user presses back. Two quick taps could open two dialogs, each able to send the request, so `confirmTransfer` dismisses any earlier dialog before it shows another. The header comment describes the confirm button as passing the values straight on, so it needs the extra step as well.

`MoreSettingActivity` opens this screen by class only, so it is unaffected. `SettingsTest` starts the activity too, and I still have to check whether it taps the confirm button and expects an immediate request, because that expectation would now need a tap on 确定. A test should pin down that tapping confirm with valid input makes no `changeUser` call and shows the number, that 取消 still makes none, and that 确定 makes exactly one call with the values from the fields.

@@ -2,12 +2,14 @@
  * Transfers the signed-in account to another phone number, confirmed by a verification code sent
  * to that number. The get button checks the number, starts a 60-second countdown and asks
  * RegisterFindPswdPresenter to send the code. The confirm button checks both fields again and
- * passes the stored user id, number and code to CancelPresenter.changeUser. Success arrives
+ * asks the user to agree to the transfer, then passes the stored user id, number and code to
+ * CancelPresenter.changeUser. Success arrives
  * through showSuccess, which closes every activity and forces a new login. Failures are shown as
  * toasts.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -37,6 +39,7 @@
     val presenter: RegisterFindPswdPresenter by lazy { RegisterFindPswdPresenter() }
     val presenter2: CancelPresenter by lazy { CancelPresenter() }
     private var timer: CountDownTimer? = null
+    private var transferDialog: AlertDialog? = null
 
     override fun initIntentData(intent: Intent) {
     }
@@ -83,7 +86,7 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            presenter2.changeUser(uid, mail, code)
+            confirmTransfer(mail, code)
         }
     }
 
@@ -124,7 +127,27 @@
         }.start()
     }
 
+    /**
+     * Shows the target number and sends the transfer only when the user agrees. Cancelling or
+     * pressing back sends nothing and leaves both fields as they are.
+     */
+    private fun confirmTransfer(mail: String, code: String) {
+        // A quick second tap must not leave two dialogs that can each send the request.
+        transferDialog?.dismiss()
+        transferDialog = AlertDialog.Builder(this)
+                .setTitle("转移账号")
+                .setMessage("账号将转移给 $mail，成功后需要重新登录。请确认手机号无误。")
+                .setPositiveButton("确定") { _, _ ->
+                    presenter2.changeUser(uid, mail, code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        transferDialog?.dismiss()
+        transferDialog = null
         // Cancelling here stops ticks from touching the views of a destroyed activity.
         timer?.cancel()
         timer = null
